After someone picks the departments for a permission request, the choice is held only in the activity's own fields. If the screen is recreated, for example by rotating the device or by the system reclaiming the process while the department picker is open, the choice is lost. The range label goes blank, submitting says "请选择查看范围" again, and the picker reopens with nothing ticked. The chosen range, and the reason already typed, should survive a recreation of the screen, so the user does not have to pick the departments again before submitting.

The screen keeps the department range in three plain string fields. strSelDepIds is handed to MultiSelectDepActivity every time the range row is tapped while a network connection is available. strNotifyDepIds is what the submit button checks and what applyPermissionFlow sends as param.str1. strNotifyDepNames is written into tv_permission_apply_range_content for display. All three start as "" and are filled only in onActivityResult under request code 24. Nothing writes them into the instance state. When Android destroys and recreates the activity, onCreate runs again from scratch and the three fields come back empty.

The permission type does not have this problem. onCreate reads it from the launching intent's extras every time, and the intent outlives a recreation. Callers such as the customer check and customer visit screens build that intent and start this activity, and they see nothing different whether or not the screen is rotated in between. The range is the only user input held only in memory.

Here is a concrete case. The user picks two departments, and the picker returns strSelDepIds "3,7", strNotifyDepIds "3,7" and strNotifyDepNames "销售部,财务部". Today, after a rotation, strNotifyDepIds is "" again, so tapping submit shows "请选择查看范围" even though the user chose a range a moment ago. Tapping the range row opens the picker with strSelDepIds "", so nothing is pre-ticked. The range label probably goes blank too, because a plain TextView does not keep text set in code unless the layout asks it to. With the change, the same rotation brings back all three values and rewrites "销售部,财务部" into the label. Submitting then goes straight on to the reason check and, if a reason is there, to request 115 with param.str1 "3,7".

The standard hook for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I considered keeping the range in a longer-lived place, such as a static field or preferences. That would leak one application's range into the next time the screen is opened, which is wrong for a one-off request form. The instance state bundle has exactly the right lifetime. It lasts across recreation of this screen and is dropped when the user leaves it.

I write all three department fields together under private key constants, and I restore them together. They always change as a set in onActivityResult, and restoring one without the others would send ids that do not match the names shown. The restore checks for the presence of the strNotifyDepIds key. A first launch passes a null bundle, and a bundle from a recreation without that key leaves the initial empty range alone.

There is one wrinkle in how the values arrive. onActivityResult copies b.getString(...) straight into the fields, so if the picker ever omitted one of the keys the field would hold null. Writing null into the out-state bundle is legal. When reading back, I turn a null into "", in the same ternary style onCreate already uses for permissionType. A value that was null before the recreation therefore comes back as the empty initial value. I leave onActivityResult's own handling of the reply as it is, because changing how a fresh reply is stored is not part of this request.

The label update that onActivityResult does inline becomes a small private method that both onActivityResult and the restore path call. The result path shows the names exactly as before, and the restore path cannot drift to a different view or forget the label. The method looks the view up with findViewById on tv_permission_apply_range_content, as the existing code does, so no new field or view binding is needed.

I also save the reason text. tv_reason is probably an editable field, since the submit prompt says "请输入申请理由". An editable field normally restores its own text after onCreate, and then writing it back myself is harmless because the framework puts back the same text. If it is a plain TextView without frozen text, my restore is what keeps it. A null saved reason is skipped, so the field keeps whatever it already shows.

Order inside onCreate matters. tv_reason is assigned in bindView, which init() probably calls along with initListener and initNavigatiobar, so the restore call goes after this.init(). By that point setContentView has run, the views exist and tv_reason is bound. The restore does not depend on the intent-extras block above it, so a launch without extras still restores the range.

The important edge case is recreation while the picker is open. The user taps the range row, the system reclaims this process in the background, and the user confirms a selection. Android recreates this activity first, with its saved bundle, and then delivers onActivityResult with request code 24. The restore puts back the old range, and the fresh reply then overwrites it, which is what the user expects. If the user instead backs out of the picker, resultCode is not RESULT_OK and the restored range stays, matching the existing comment that a cancelled selection leaves the earlier range untouched.

Nothing changes for the network or the server. applyPermissionFlow still sends refOrder "1", str1 and str2 under request code 115, and onResponse still returns RESULT_OK and finishes only on a zero code. The bundle keys are private to this activity and stored only by the framework for its own recreation. No caller or server depends on them, so choosing prefixed names such as "state_strSelDepIds" carries no compatibility risk.

Two comments become false or incomplete and need correcting. The file header describes where the type, range and reason come from but says nothing about recreation, so it gains a sentence saying the range and reason are kept across it. The comment on the three fields says they all start empty; that remains true but should also say they are carried across a recreation, so a reader does not assume the reset is intentional.

A test should pin down a few things. First, call onSaveInstanceState after feeding onActivityResult a request-code-24, RESULT_OK reply with "3,7" and "销售部,财务部". Then build a new instance from that bundle and check that the label shows "销售部,财务部", that tapping the range row passes strSelDepIds "3,7" to the picker, and that submitting with a reason calls service 115 with param.str1 "3,7". Second, a null bundle must leave the label untouched and make submit show "请选择查看范围", as today. Third, a RESULT_CANCELED reply after restoring must keep the restored range.

I am not adding any guard against submitting twice or any change to validation. The range check still comes before the reason check, and an empty reason still shows "请输入申请理由". The only change in what a user sees is that a rotation or background recreation no longer erases input.

@@ -4,7 +4,9 @@
  * reason is read from the on-screen field. The selector's reply fills the department id and name
  * fields. The submit button checks those fields before applyPermissionFlow sends request 115. When
  * onResponse sees a zero code for 115 it returns RESULT_OK to the caller and closes; any non-zero
- * code only shows the server's description and keeps the screen open.
+ * code only shows the server's description and keeps the screen open. The chosen range and the
+ * typed reason are saved with the instance state and put back when the screen is recreated, for
+ * example after a rotation or after the system reclaimed the process while the selector was open.
  */
 package com.oa.controller.act;
 
@@ -31,11 +33,17 @@
 	/**
 	 * strSelDepIds is handed to the selector on every launch, strNotifyDepIds is what gets
 	 * submitted and must be non-empty, and strNotifyDepNames is only displayed; all three start
-	 * empty.
+	 * empty and are carried together across a recreation of the screen.
 	 */
 	private String strSelDepIds = "";
 	private String strNotifyDepIds = "";
 	private String strNotifyDepNames = "";
+	
+	// Keys under which the chosen range and the reason survive a recreation of the screen.
+	private static final String STATE_SEL_DEP_IDS = "state_strSelDepIds";
+	private static final String STATE_NOTIFY_DEP_IDS = "state_strNotifyDepIds";
+	private static final String STATE_NOTIFY_DEP_NAMES = "state_strNotifyDepNames";
+	private static final String STATE_REASON = "state_reason";
 	
 	// UI
 	private TextView tv_reason;
@@ -52,6 +60,18 @@
 		}
 		
 		this.init();
+		// Views are bound by now, so a saved range and reason can be written back into them.
+		this.restoreRange(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range lives only in fields, so the three values are written out together.
+		outState.putString(STATE_SEL_DEP_IDS, strSelDepIds);
+		outState.putString(STATE_NOTIFY_DEP_IDS, strNotifyDepIds);
+		outState.putString(STATE_NOTIFY_DEP_NAMES, strNotifyDepNames);
+		outState.putString(STATE_REASON, tv_reason.getText().toString());
 	}
 	
 	@Override
@@ -108,10 +128,36 @@
 				strNotifyDepIds = b.getString("strNotifyDepIds");
 				strNotifyDepNames = b.getString("strNotifyDepNames");
 				
-				((TextView)this.findViewById(R.id.tv_permission_apply_range_content)).setText(strNotifyDepNames);
+				this.showRange();
 			}
 			break;
 		}
+	}
+	
+	// 恢复权限范围
+	private void restoreRange(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the empty range.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFY_DEP_IDS)) {
+			return;
+		}
+		// A value saved as null comes back as the empty initial value.
+		String selDepIds = savedInstanceState.getString(STATE_SEL_DEP_IDS);
+		String notifyDepIds = savedInstanceState.getString(STATE_NOTIFY_DEP_IDS);
+		String notifyDepNames = savedInstanceState.getString(STATE_NOTIFY_DEP_NAMES);
+		this.strSelDepIds = selDepIds == null?"":selDepIds;
+		this.strNotifyDepIds = notifyDepIds == null?"":notifyDepIds;
+		this.strNotifyDepNames = notifyDepNames == null?"":notifyDepNames;
+		this.showRange();
+		
+		String reason = savedInstanceState.getString(STATE_REASON);
+		if (reason != null) {
+			tv_reason.setText(reason);
+		}
+	}
+	
+	// 显示权限范围
+	private void showRange() {
+		((TextView)this.findViewById(R.id.tv_permission_apply_range_content)).setText(strNotifyDepNames);
 	}
 
 	@Override
